A user-videos page that arrives incomplete fails badly. A missing status, a missing data object, a missing videos list, or a row without id or user_id shows up later as a bare NullPointerException in whichever screen touches it. A page whose status has no code reads as code 0, which looks like a real answer. The model should be able to tell whether a parsed page is usable for a successful load and, if it is not, say which key is missing. Existing getters must keep returning exactly what they return today.

The model is a plain Gson target. ModelMTUserProfile holds a StatusBean and a DataBean. StatusBean stores its code in a primitive int. DataBean holds a List of VideosBean, and every row field is a String. Three of those row fields take their JSON keys from @SerializedName. Nothing in the class checks anything. Whatever Gson fills in is handed straight back through the getters, and whatever it leaves out comes back as null, or as 0 for the code.

That is where the trouble lies. In the program, callers parse the response and immediately call getStatus().getCode(). On code 1 they call getData().getVideos() and pass the result to addAll. Elsewhere, a follow callback calls getUserId().equals(...) on each row. If the server drops the data object, the videos list, or a row's user_id, the failure is a NullPointerException. It is thrown from the caller's own dereference, a collection method or an equals call, and it says nothing about which part of the response was missing.

The code is a separate and quieter problem. Its own comment admits that an int has no null, so a code that was never set reads as 0. The callers treat 0 as one of the real answers, with its own else-if branch. So a status object with no code at all is taken as a legitimate code-0 reply, and nothing can tell the two apart.

I want a single place that answers "is this page usable as a successful load, and if not, what is missing". I want it to answer with a message that names the JSON key, not the Java field.

To see the difference, take the body {"status":{"code":1}}. Today getStatus().getCode() returns 1, getData() returns null, and the caller's next dereference throws a NullPointerException. With the new check, requireVideos() throws an IllegalStateException reading: User profile page with code 1 has no "data" object.

Take {"status":{}} instead. Today getCode() returns 0 and the caller walks into its code-0 branch. After the change getCode() still returns 0, because callers depend on that. But hasCode() returns false, and requireVideos() reports: User profile page status has no "code".

To tell a missing code from a zero code, the field becomes an Integer, which Gson leaves null when the key is absent. getCode() keeps its int return type and maps null to 0, so every existing comparison against 1, 0 and 2 behaves as before. Gson reads a JSON number into Integer through the same adapter it uses for int, so a present code parses identically. An explicit "code": null also ends up as 0 through getCode(), which matches today. The old comment about ints having no null becomes false, so I rewrite it. The header's "with an int code" becomes "numeric", since the getter is still int but the field no longer is.

The validation itself is layered to follow the structure of the class. The outer requireVideos() checks status, the presence of the code, that the code is 1, and data, and then delegates. DataBean's own requireVideos() checks the list, each element for null, and asks each row to check its keys. The row check requires id and user_id, and it reports the row's index and, when available, its id. Those are the two fields that other parts of the program dereference without looking, for analytics ids and for follow matching. The nested methods are private. The outer class can reach them, and nothing outside needs to.

I considered making getData() or getVideos() themselves throw, or return an empty list instead of null. Either one would change what existing callers get today. A caller that deliberately tests for null would start seeing an exception or an empty list, and a code-0 or code-2 page with no data would suddenly blow up inside a plain getter. A separate method leaves every current call untouched and lets a caller opt in at the point where it is about to use the videos.

I also considered returning a boolean or an error string rather than throwing. But the question is about a page that cannot be used at all, and the callers already run inside response handlers that deal with failures. An exception carrying a precise message fits that better than another value to inspect.

Some edge cases shape the checks. An empty videos list is valid and is returned as is, because a user with no videos is not an error. Only the code value 1 is accepted, because that is the only value on which callers read the videos. For any other code the message includes the actual number, for example "User profile page status code is 2, expected 1". The checks run in order, so the first missing piece is the one named. A row missing both keys reports id. Rows are checked in list order, so the index in the message points at the first bad row. is_liked and is_follow stay unchecked. They are only compared as text, and a null there does not crash the way a null user_id does.

A test should pin several things. getCode() still returns 0 for a status without a code, and 1 for {"code":1}. hasCode() distinguishes those two cases. requireVideos() returns the same list instance that getVideos() returns on a complete page. Each missing piece produces its own message: status, code, a non-1 code, data, videos, a null row, and a row without id or without user_id at a known index. It would also be worth a case showing that {"status":{"code":1},"data":{"videos":[]}} yields an empty list rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps its own status, with an int code, and a data object holding the list of video rows.
+ * Wraps its own status, with a numeric code, and a data object holding the list of video rows.
  * VideosBean, unlike the other models, has setters, so a row can be changed after it is built.
  * Three fields take their JSON keys from Gson's @SerializedName, so the Java names userId, isLiked
  * and isFollow read the keys user_id, is_liked and is_follow; the other fields match their keys by
@@ -25,25 +25,69 @@
         return data;
     }
 
+    /**
+     * Checks that this page is a complete successful load and returns its videos. A missing
+     * status, a missing code, a code other than 1, a missing data object, a missing videos list,
+     * a null row or a row without id or user_id throws an IllegalStateException naming the
+     * missing JSON key, instead of a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if the page cannot be used as a list of videos
+     */
+    public List<DataBean.VideosBean> requireVideos() {
+        if (status == null) {
+            throw new IllegalStateException("User profile page has no \"status\" object");
+        }
+        if (!status.hasCode()) {
+            throw new IllegalStateException("User profile page status has no \"code\"");
+        }
+        if (status.getCode() != 1) {
+            throw new IllegalStateException("User profile page status code is " + status.getCode() + ", expected 1");
+        }
+        if (data == null) {
+            throw new IllegalStateException("User profile page with code 1 has no \"data\" object");
+        }
+        return data.requireVideos();
+    }
+
     public static class StatusBean {
         /**
-         * An int has no null, so a code that was never set reads as 0.
+         * Null when the key is absent. getCode() still reads a missing code as 0, so use
+         * hasCode() to tell a missing code from a real 0.
          */
-        private int code;
+        private Integer code;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
         }
     }
 
     public static class DataBean {
 
         /**
-         * Null when never set, so code that iterates it has to check first.
+         * Null when never set, so code that iterates it has to check first, or go through
+         * ModelMTUserProfile.requireVideos(), which reports the missing key.
          */
         private List<VideosBean> videos;
 
         public List<VideosBean> getVideos() {
+            return videos;
+        }
+
+        private List<VideosBean> requireVideos() {
+            if (videos == null) {
+                throw new IllegalStateException("User profile page data has no \"videos\" list");
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video == null) {
+                    throw new IllegalStateException("User profile video at index " + i + " is null");
+                }
+                video.requireKeys(i);
+            }
             return videos;
         }
 
@@ -150,6 +194,18 @@
             public void setIsFollow(String isFollow) {
                 this.isFollow = isFollow;
             }
+
+            /**
+             * A row is only usable with an id and a user_id; the index says which row failed.
+             */
+            private void requireKeys(int index) {
+                if (id == null) {
+                    throw new IllegalStateException("User profile video at index " + index + " has no \"id\"");
+                }
+                if (userId == null) {
+                    throw new IllegalStateException("User profile video " + id + " at index " + index + " has no \"user_id\"");
+                }
+            }
         }
     }
 }
